The scanner overlay rebuilds its paints and its rectangle on every size change, although only the rectangle's coordinates depend on the size. Line colour and width sit in fields just to carry them to that point, and the frame's position is kept twice, once as separate numbers and once as the rectangle. That makes it hard to see what really varies with size. Styling should be settled when the view is constructed, a size change should only update geometry, and drawing should not rely on a size change having created its objects. The frame and the moving line must look and behave as they do now.

Today onSizeChanged does two unrelated jobs. It works out where the frame sits, which depends on w and h, and it also creates eraserPaint, eraserRect and scannerLine from scratch, sets the corner radius to 0 and copies the colour and stroke width into the line paint. None of that second group depends on the new size except the four coordinates of the rectangle. A reader has to go through the whole method to find that out.

The awkwardness spreads into the fields. lineColor and lineWidth are read from the attributes in the constructor and then only wait for the first size change to put them on a paint. left, top, rectWidth and rectHeight are kept as fields because onDraw adds them up again, yet eraserRect already holds exactly those sums. So the same frame is described in two forms that have to stay in step, and onDraw carries a comment warning that it depends on objects built elsewhere.

I want the objects to exist from construction and the size change to move only numbers. The two paints and the rectangle become final fields. The eraser paint needs anti-aliasing and the CLEAR transfer mode whichever constructor runs, so a small static factory method next to onSizeChanged configures it in one place. The line paint is an ordinary Paint that receives its colour and width where the attributes are read. The corner radius never takes any value but 0, so it becomes a constant beside SCANNER_SIZE_COEFFICIENT.

Creating the paints lazily in onDraw behind a check would also avoid the rebuilding, but it adds a branch to a method that asks for another draw every time it runs, and it keeps the question of whether the objects exist yet. Keeping the four geometry fields and merely calling set on the rectangle would be a smaller step, but it leaves the duplicated description in place. Reading left, right, top and bottom from eraserRect gives the drawing code one source for the frame.

The arithmetic has to come out the same, so I check it with a view 301 wide and 201 high and a step of 10. Under the present lines rectWidth is 301, rectHeight is 201, left and top are 0, and the line runs from x 0 to 0 + 301. The direction flips once endY is at least 0 + 201 + 10, that is 211, which the sweep first meets at 220. Under the new lines the rectangle is set to 0, 0, 301, 201, the line runs from its left 0 to its right 301, and the threshold is bottom plus frames, again 211. The turn at the top compares endY with 10 in both cases. The sums are grouped as before, so float rounding does not differ either.

The constructor that takes only a context needs care. It reads no attributes, so lineColor and lineWidth are 0 there today, and the line paint ends up with colour 0, which is fully transparent, and stroke width 0. A fresh Paint is opaque black by default. If I moved the styling only into the attribute constructor, an overlay created in code and made to draw could suddenly show a thin black line. Setting the line paint to Color.TRANSPARENT in that constructor keeps it invisible, and a stroke width of 0 is already the default, so nothing more is needed.

One difference does follow from the new arrangement. If onDraw ran before any size change, the rectangle and both paints would be null today and the draw would most likely fail. Afterwards the rectangle is simply empty and the paints are ready, so such a draw does no harm. I think that is the better outcome, and the comment in onDraw should now say that the rectangle is empty until the first size change, not that drawing depends on it. The worked example below it also mentions rectHeight, so it has to speak of the bottom edge.

Reusing one rectangle and one pair of paints across size changes is safe here, because onSizeChanged overwrites all four coordinates each time and nothing in onDraw modifies them. endY still restarts at the top edge on each size change. I notice that revAnimation is not reset at that point, so a resize during the upward sweep starts from the top with the old direction. That is a question of behaviour and not of how the objects are set up, so I leave it alone.

For callers nothing moves. All the fields involved are private, and the three constructors and the overridden methods keep their signatures. The generated view binding holds the overlay only by its type, as a public final field and a constructor parameter, so it compiles as before.

A test should pin the geometry and the styling separately. Laying the overlay out at 301 by 201 and drawing it onto a recording canvas should give a rectangle of 0, 0, 301, 201 and a line spanning the full width. A second layout at another size should give the new coordinates with the same colour and stroke width. A third case should build the overlay from a context alone, allow it to draw, and confirm that the line's colour is transparent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,22 +28,18 @@
      * A value of 1.0 makes the frame fill the whole view, so left and top both work out to 0.
      */
     private static final double SCANNER_SIZE_COEFFICIENT = 1.0;
-    private int eraserCornerRadius;
-    private RectF eraserRect;
-    private Paint eraserPaint;
-    private float left;
-    private float top;
-    private int rectWidth;
-    private int rectHeight;
-    private int lineColor;
-    private int lineWidth;
+    private static final int ERASER_CORNER_RADIUS = 0;
+    private final RectF eraserRect = new RectF();
+    private final Paint eraserPaint = createEraserPaint();
+    private final Paint scannerLine = new Paint();
     private int frames;
-    private Paint scannerLine;
     private float endY;
     private boolean revAnimation;
 
     public ScannerOverlay(Context context) {
         super(context);
+        // No attributes are read here, so the line stays fully transparent.
+        scannerLine.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -63,16 +60,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Depends on eraserRect and both paints having been built in onSizeChanged.
-        canvas.drawRoundRect(eraserRect, eraserCornerRadius, eraserCornerRadius, eraserPaint);
+        // eraserRect is empty until the first onSizeChanged has run.
+        canvas.drawRoundRect(eraserRect, ERASER_CORNER_RADIUS, ERASER_CORNER_RADIUS, eraserPaint);
 
-        // Example with top 0, rectHeight 100 and frames 10. endY climbs 10, 20 … 110. At 110 it is
-        // ≥ 0+100+10, so the direction flips, and it falls back to exactly 10, where the equality
+        // Example with top 0, bottom 100 and frames 10. endY climbs 10, 20 … 110. At 110 it is
+        // ≥ 100+10, so the direction flips, and it falls back to exactly 10, where the equality
         // flips it again. endY is always top plus a multiple of frames, so the equality is
         // reached.
-        if (endY >= top + rectHeight + frames) {
+        if (endY >= eraserRect.bottom + frames) {
             revAnimation = true;
-        } else if (endY == top + frames) {
+        } else if (endY == eraserRect.top + frames) {
             revAnimation = false;
         }
         if (revAnimation) {
@@ -80,7 +77,7 @@
         } else {
             endY += frames;
         }
-        canvas.drawLine(left, endY, left + rectWidth, endY, scannerLine);
+        canvas.drawLine(eraserRect.left, endY, eraserRect.right, endY, scannerLine);
 
         // Requesting another draw from inside onDraw is what keeps the line moving on every frame.
         invalidate();
@@ -93,30 +90,26 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        rectWidth = (int) (w * SCANNER_SIZE_COEFFICIENT);
-        rectHeight = (int) (h * SCANNER_SIZE_COEFFICIENT);
+        int rectWidth = (int) (w * SCANNER_SIZE_COEFFICIENT);
+        int rectHeight = (int) (h * SCANNER_SIZE_COEFFICIENT);
 
         // Integer division happens before assignment to the float, so an odd leftover width is
         // rounded down.
-        left = (w - rectWidth) / 2;
-        top = (h - rectHeight) / 2;
+        float left = (w - rectWidth) / 2;
+        float top = (h - rectHeight) / 2;
+        eraserRect.set(left, top, left + rectWidth, top + rectHeight);
 
         // Every size change restarts the sweep at the top edge.
         endY = top;
 
-        eraserPaint = new Paint();
-        eraserPaint.setAntiAlias(true);
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
 
-        eraserCornerRadius = 0;
-        eraserRect = new RectF(left, top, left + rectWidth, top + rectHeight);
-
-        scannerLine = new Paint();
-        // Uses values read in the constructor, which always runs before the first size change.
-        scannerLine.setColor(lineColor);
-        scannerLine.setStrokeWidth(lineWidth);
-
-        super.onSizeChanged(w, h, oldw, oldh);
+    private static Paint createEraserPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 
     public ScannerOverlay(Context context, AttributeSet attrs) {
@@ -134,9 +127,9 @@
                 0, 0);
 
         // Each falls back to a resource default when the attribute is unset.
-        lineColor = a.getColor(R.styleable.ScannerOverlay_line_color, ContextCompat.getColor(context, R.color.scanner_line_color));
+        scannerLine.setColor(a.getColor(R.styleable.ScannerOverlay_line_color, ContextCompat.getColor(context, R.color.scanner_line_color)));
         // The stroke width is an integer attribute, applied to the paint as pixels.
-        lineWidth = a.getInteger(R.styleable.ScannerOverlay_line_width, getResources().getInteger(R.integer.scanner_line_width));
+        scannerLine.setStrokeWidth(a.getInteger(R.styleable.ScannerOverlay_line_width, getResources().getInteger(R.integer.scanner_line_width)));
         // frames is the distance in pixels the line moves on each draw, not a frame count.
         frames = a.getInteger(R.styleable.ScannerOverlay_frames, getResources().getInteger(R.integer.scanner_frames));
     }
